When an AdMob interstitial earns money, the Adjust report carries only the amount and currency. The SDK tracking controller also receives the ad unit and mediation adapter for the same event. Adjust revenue therefore cannot be broken down by ad unit or network, or matched against our own tracking. Adjust should receive the same ad unit and adapter, with amounts and the existing tracking report unchanged.

trackPaidAdRevenue describes one paid event to two receivers, but it does not tell them the same thing. The AdjustAdRevenue object is created with the source "admob_sdk" and given an amount and a currency, and nothing else is set on it. The call to SDKTrackingController just below passes the ad unit id and the mediation adapter class name as well, with "unknown" standing in when the adapter name is missing. The details are already at hand in the function; they simply never reach the Adjust object.

Take an event of 2500 micros in USD for an ad unit with id "unit-a", served through an adapter whose class name is "SampleAdapter". Today the controller gets 0.0025, USD, "unit-a" and "SampleAdapter", while Adjust gets 0.0025 and USD under "admob_sdk". A second event of the same value from "unit-b" produces an Adjust record with identical contents, so the two units cannot be told apart there. With the change, the first record also carries "unit-a" as its unit and "SampleAdapter" as its network, and the second carries "unit-b".

AdjustAdRevenue has setters for exactly these two facts, so I use them rather than folding the unit into the source string, which would disturb the "admob_sdk" label that existing reports probably group by. I read the amount, the ad unit id and the adapter name once, ahead of both reports, and hand the same values to each. That keeps the two from drifting apart again, which is how this gap could come back if each side kept its own expression. For the network I stay with the adapter class name instead of looking for a friendlier display name: matching a payment across the two systems only works if both use the same text.

The case worth care is a null mediationAdapterClassName. The controller already receives "unknown" then, and I want Adjust to receive "unknown" too, not an unset network, so that such events line up on both sides. I leave the placement field alone, because nothing in this function knows a placement and a made-up one would be misleading. The function's parameters stay as they are, so code that calls it needs no change, and neither does InterstitialAdsManager, which constructs the callback with itself and an activity. The visible difference is in Adjust, where new events gain a network and a unit; anyone with reports that treat those fields as empty should know about it.

The comment above the function should now say that both reports name the unit and the adapter, and that the fallback applies to both. A test should pin down that one paid event gives Adjust and the controller the same amount, currency, unit and adapter, and that a null adapter name yields "unknown" in both. It should also check that the arguments reaching the controller are the same as before, in the same order.

@@ -29,7 +29,9 @@
         /**
          * Reports one paid event to both the SDK tracking controller and Adjust. AdMob values
          * arrive in micros, so dividing by 1,000,000 turns 2500 micros into 0.0025 in the given
-         * currency. A missing mediation adapter class name is reported as "unknown".
+         * currency. Both reports carry the same ad unit id and mediation adapter class name, so
+         * a payment can be matched between them. A missing adapter class name is reported as
+         * "unknown" to both.
          */
         fun trackPaidAdRevenue(
             activity: Activity,
@@ -37,16 +39,24 @@
             adValue: AdValue
         ) {
 
+            val revenue = adValue.valueMicros / 1000000.0
+            val currencyCode = adValue.currencyCode
+            val adUnitId = interstitialAd.adUnitId
+            val adapterClassName =
+                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
+
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-            adjustAdRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+            adjustAdRevenue.setRevenue(revenue, currencyCode)
+            adjustAdRevenue.setAdRevenueNetwork(adapterClassName)
+            adjustAdRevenue.setAdRevenueUnit(adUnitId)
             SDKTrackingController.trackingCustomPaidAd(
                 activity,
                 AdsPlatformName.AD_MOB,
                 "Admob",
-                adValue.valueMicros / 1000000.0,
-                adValue.currencyCode,
-                interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                revenue,
+                currencyCode,
+                adUnitId,
+                adapterClassName,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial"
             )
